The name, email and phone fields of the match result call their focus callbacks with `false` as soon as they appear, before the user has touched any of them. A caller that validates a field when it loses focus can therefore flag untouched fields as wrong on first display. Each focus callback should be called only when its field really gains or loses focus, never for the initial unfocused state and never twice in a row with the same value. If the screen is recreated while a field has focus, the caller should still learn that the focus is gone.

Each of the three fields passes its focus state straight through: `onFocusChanged { onNameFocusChanged(it.isFocused) }`, and the same for email and phone. The name `onFocusChanged` suggests that the lambda runs only on a change, but Compose also calls it once when the modifier is attached, in order to deliver the starting state. For a field that nobody has focused, that starting state has `isFocused` equal to `false`. The callback therefore receives `false` although no focus was lost.

For the receiver, this `false` looks exactly like the one sent when a user leaves a field. The usual reason to listen for focus loss is to validate what was typed, and the phone field shows that such a result matters, because any `phoneFieldState` other than null or `PhoneState.Valid` gives `TextFieldState.Error`. Whether the caller really validates on `false` still has to be checked in `SynoZoContactDetailsViewModel`, but it probably does. In that case an empty form can show errors before the first tap.

Take the name field on first display, followed by a tap on it and then a press of Next. The present line calls `onNameFocusChanged` with `false`, `true` and `false`. With the new modifier, the callback gets only `true` and `false`, and that `false` now always means that the user has left the field. For a field that the user never visits, the present code sends one `false` and the new code sends nothing.

The simplest remedy would be a flag that drops the first event. I don't want that, because it relies on the first event always being the initial state. If a field were attached and its first delivered state were already focused, a real gain would be swallowed. Comparing each event with the last value reported is sturdier: the starting value is `false`, so an initial `false` is no transition, while an initial `true` is one and gets through.

Another option is to have the caller ignore a `false` that it receives before any `true`. That would put knowledge of a Compose quirk into code that only wants to know about focus, and it would have to be repeated for all three callbacks. The fields are where the misleading event arises, so I filter it there. Because all three need the same rule, one private modifier, `onFocusGainedOrLost`, holds it, and each field hands over its own callback.

The last reported value has to survive recomposition, and I also want it to survive recreation of the activity. With a plain `remember`, a field that had focus before a rotation would start again from `false`. Its initial `false` would then be filtered out, and a caller that outlives the rotation would go on believing that the field is focused. With `rememberSaveable`, the restored value is `true`, the initial `false` differs from it, and the loss is reported. A field that was visited and left before the rotation restores `false` and stays silent, which is right because nothing has changed for it.

Each field calls the modifier at its own place in the composition, so each gets its own saved value and they can't interfere with one another. Nothing reads that value during composition. It is read and written only inside the focus lambda, so updating it causes no extra recomposition. I update it before calling the callback, so the stored value is already correct while the caller reacts.

There is one small side effect. `isFocused` is true for a focused field and also for one that has captured focus, so a move between those two states sends `true` twice today. With the comparison, the second `true` is dropped. The task asks for no repeated values, and a caller that tracks focus learns nothing from the repeat. I keep reading `isFocused` rather than switching to `hasFocus`, because that would change what counts as focus, which is a separate question.

The constructor parameters keep their names and their `(Boolean) -> Unit` types, so callers compile as before. The text callbacks and keyboard options next to these lines don't change. The class comment does have to change, though: it says that nothing is kept between calls except what the caller's `MutableState` objects hold, and that stops being true once the last reported focus is saved.

A Compose UI test should record the values passed to each callback. After first display all three lists should be empty. Focusing the name field and then the email field should give `true`, `false` for name and `true` for email, with the phone list still empty. A further test with `StateRestorationTester` should focus a field, restore the content and, provided that the field comes back unfocused, expect a single closing `false` for that field and nothing for the others.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -31,8 +33,12 @@
 import fr.ixvator.libraries.internationalphonenumberinput.InternationalPhoneNumberInput
 
 /**
- * Holds everything the content needs, so invoke takes only the column scope; nothing is kept
- * between calls except what the caller's MutableState objects hold.
+ * Holds everything the content needs, so invoke takes only the column scope. The texts live in the
+ * caller's MutableState objects; the only thing kept here between calls is the focus value last
+ * reported for each field, which is saved with the composition.
+ *
+ * The focus callbacks are called only when a field gains or loses focus: a field that the user has
+ * never visited reports nothing.
  */
 class SynoZoMatchResultContent(
     private val professionalCount: Int,
@@ -80,7 +86,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onNameFocusChanged(it.isFocused) },
+                    .onFocusGainedOrLost(onNameFocusChanged),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 label = stringResource(R.string.vehicle_estimation_contact_details_name_label),
@@ -97,7 +103,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onEmailFocusChanged(it.isFocused) },
+                    .onFocusGainedOrLost(onEmailFocusChanged),
                 required = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -115,7 +121,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onPhoneFocusChanged(it.isFocused) },
+                    .onFocusGainedOrLost(onPhoneFocusChanged),
                 label = stringResource(R.string.vehicle_estimation_contact_details_phone_label),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 state = if (phoneFieldState == PhoneState.Valid || phoneFieldState == null) null else TextFieldState.Error,
@@ -130,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Calls [onFocusReported] with true when the field gains focus and with false when it loses it.
+ *
+ * onFocusChanged also runs once when the modifier is attached, with the field still unfocused.
+ * Passing that event on would look like the user leaving a field that was never visited, so each
+ * event is compared with the value reported last, and only a difference is passed on.
+ *
+ * The last value is saveable so that a field which had focus when the screen was recreated still
+ * reports the loss once it comes back unfocused.
+ */
+@Composable
+private fun Modifier.onFocusGainedOrLost(onFocusReported: (Boolean) -> Unit): Modifier {
+    // Starts as false because a field that has reported nothing counts as unfocused.
+    val lastReportedFocus = rememberSaveable { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val isFocused = focusState.isFocused
+        if (isFocused != lastReportedFocus.value) {
+            lastReportedFocus.value = isFocused
+            onFocusReported(isFocused)
+        }
+    }
+}
